When every retry fails, the short-video feed gives up without a word. A first load leaves a blank grid, and a load-more just hides its spinner. The user should be told that the videos could not be loaded, so an empty screen does not look like an empty feed.

Both requests share one failure path. Each onFailure dismisses its indicator (the blocking ProgressDialog in GetVideo, the pbLoadMore footer in GetVideoMore), increments failcounts, and retries on the next page while failcounts stays below 5. Once the limit is reached, the if branch is skipped and nothing else happens. For a first load that fails on pages 0 through 4, the dialog closes after the fifth failure and leaves an empty grid with no scroll listener. For a load-more that starts from page 10 after a successful load reset failcounts, pages 10 through 14 fail, the spinner vanishes, and the list simply stops growing. In neither case can the user tell a network problem from a feed that has no more content.

The smallest fix that fits the code is an else branch on each of those two checks that shows a short Toast through the same activity field that already backs the ProgressDialog. A Toast needs no new layout element. The layout only provides rvVideo and pbLoadMore, so an inline error view or retry button would mean layout work beyond this class. I keep the retry logic, the page advancing and the failcounts bookkeeping exactly as they are, and I only report the moment they give up. The two messages differ slightly so a failed first load reads differently from a failed load-more. The only other change is the android.widget.Toast import. I also update the GetVideo comment that says no further request is made, so it mentions the message.

The response arrives asynchronously, and the fragment may already be detached by then, so the Toast is shown only when isAdded() is true. A detached fragment stays silent as it does today. After a load-more has exhausted its retries, failcounts is still 5. If the user scrolls again, onLoadMore advances page and calls GetVideoMore once more. A failure then makes failcounts 6, so it does not retry and shows the message again. That is a fair signal that the manual attempt also failed. Success paths and isPageNext are untouched.

A test in the style of the existing FlakyShort stub should make TiktokPopular fail every time. It should assert that exactly five requests are made and exactly one Toast appears, and that no Toast appears when a request fails once and then succeeds.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,11 +130,14 @@
                 Log.e("response", "no");
                 progressDialog.dismiss();
                 // Each failure moves to the next page before retrying. Failures on pages 0 through
-                // 4 leave failcounts at 5 and page at 4, and no further request is made.
+                // 4 leave failcounts at 5 and page at 4; no further request is made and the user
+                // is told the videos could not be loaded.
                 failcounts++;
                 if (failcounts < 5) {
                     page++;
                     GetVideo();
+                } else if (isAdded()) {
+                    Toast.makeText(activity, "Could not load videos. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -268,6 +272,9 @@
                     // A failed load-more retries as a load-more on the next page, under the same
                     // five-failure limit, so the rows already shown stay.
                     GetVideoMore();
+                } else if (isAdded()) {
+                    // Retries are used up; the rows already shown stay and the user is told.
+                    Toast.makeText(activity, "Could not load more videos. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
 
